The ship dimension fields (LOA, L, B, D) and the hold capacity are stored exactly as typed. On devices using the Indonesian locale, measurements are usually entered with a decimal comma, such as "12,5". Those values reach callers as "12,5", and any later conversion to a number fails, even though the class says callers must do that conversion. Lone decimal commas in these fields should be stored as decimal dots. Ambiguous values, free-text fields and counts should stay exactly as given, so existing data and list rows keep showing what they show today.

The class is a flat holder of sixteen strings on top of ModelUser, and every setter stores its argument unchanged. The header comment states the contract: dimensions, capacities and counts are kept as text, nothing here checks their number format, and callers that need numbers must convert them. That contract only works if the text is convertible. For the four dimension fields and kapasitasPalka, the most likely form of user input in this app is a decimal written the local way, "12,5". A setter that stores that verbatim passes a value to every consumer that a standard parse rejects. So the fault sits in the setters that receive measurement values, not in the callers.

I want to limit the fix to the fields that really are measurements. dimensiKapalLoa, dimensiKapalL, dimensiKapalB and dimensiKapalD are plainly lengths, and kapasitasPalka is a volume. jumlahPalka is a count, so a comma there is not a decimal separator and I leave it alone. ukuranKapal looks numeric by name, but the app uses it as a general data slot. Rows carry engine descriptions like "NISSAN No. 150197" and ship names like "KM. RUKUN ARTA SANTOSA-06" through it, and the adapters display and edit whatever it holds. Touching it would change what list rows show, so it stays as it is. The same goes for merkNoMesin, typeDayaMesin and the other free-text fields.

The rewrite has to be conservative. A value like "1.250,5" mixes a thousands dot with a decimal comma, and "1,250,5" is nonsense. Guessing at either could turn a correct entry into a wrong number. So the rule is narrow. A value gets its comma turned into a dot only when it holds exactly one comma and no dot at all. Everything else is stored as given: null, values with a dot, values with several commas, and values with no comma. Values that already use a dot, like "30.51", pass through untouched, so anything stored today in the dot form reads back identically.

Here are two concrete cases. setDimensiKapalL("12,5") currently leads to getDimensiKapalL() returning "12,5", and a numeric conversion of that throws. With the new rule the getter returns "12.5". setKapasitasPalka("1.250,5") returns "1.250,5" before and after, because the mixed separators make it ambiguous. "12,5 m" becomes "12.5 m". The unit suffix is not my business here, since the class never promised pure numbers.

I consider doing the conversion at the point of parsing instead, in whatever code turns these strings into numbers. But that code is probably spread over several views, and each would need the same rule. The model is also where the stored text is defined, and it is what gets passed around and displayed. Normalising once on the way in means every reader sees the same canonical form, and the edit dialog shows the value that was actually kept.

The helper is a private static method next to the capacity setter. It is not an instance method, because it depends on nothing but its argument. It checks for null first, then returns early if a dot is present. After that it compares indexOf and lastIndexOf of the comma to confirm there is exactly one, and only then calls replace. It uses nothing outside java.lang, so no import is needed. It stays private so that no sibling class starts depending on it by name.

Several comments become false and need mending. The header claims nothing here checks number format, which is no longer quite right. It should say that the measurement setters turn a lone decimal comma into a dot, and that everything else is still stored as given. The field comment on the dimension strings should say the same about them. The comment on setTandaSelar says every setter overwrites without checks. Only the second half of that remains true of every setter, so it should say most setters do, and name the ones that adjust their value. The note on setMasaBerlaku about ModelUser stays correct.

For the edge cases, null still stores null, so the statement that setters accept null remains true for these fields. An empty string has no comma and is kept. A value that is only a comma becomes a lone dot. That is no worse than before, since neither form is a number. Whitespace is not trimmed. Number parsing generally tolerates surrounding blanks, and trimming would change more stored text than the task needs.

A test should set each of the five measurement fields to "12,5" and expect "12.5" back. It should also confirm that "30.51", "1.250,5", "1,2,3", "" and null come back unchanged. A separate case should show that setJumlahPalka("1,2") and setUkuranKapal("1,2") keep the comma. That would pin down that the rule does not leak into count or free-text fields.

No caller has to change. The classes that only call getTitleContent and getUkuranKapal, and the dummy data built through setTitleContent and setUkuranKapal, all go through paths the new rule never touches. ModelFormReview inherits the setters and gets the same behaviour for free.

@@ -1,8 +1,10 @@
 /*
- * Extends ModelUser with sixteen string properties, each behind a plain getter and setter that
- * store and return the value unchecked. Dimensions, capacities and counts are kept as text, so
- * nothing here parses them or checks their number format, and callers needing numbers must convert
- * them. No SerializedName annotations appear, unlike InputForm.
+ * Extends ModelUser with sixteen string properties, each behind a plain getter and setter.
+ * Dimensions, capacities and counts are kept as text and nothing here parses them, so callers
+ * needing numbers must convert them. To keep that conversion possible, the four dimension setters
+ * and the hold capacity setter store a lone decimal comma as a dot ("12,5" becomes "12.5"); every
+ * other value, and every other property, is stored exactly as given. No SerializedName
+ * annotations appear, unlike InputForm.
  */
 package com.garvodor.cekfisik.models;
 
@@ -12,7 +14,7 @@
     private String tempatPembangunan;
     /**
      * The four dimension strings are independent, and nothing keeps them consistent with
-     * ukuranKapal or with each other.
+     * ukuranKapal or with each other. Their setters only turn a lone decimal comma into a dot.
      */
     private String dimensiKapalLoa;
     private String dimensiKapalL;
@@ -67,7 +69,7 @@
     }
 
     public void setDimensiKapalLoa(String dimensiKapalLoa) {
-        this.dimensiKapalLoa = dimensiKapalLoa;
+        this.dimensiKapalLoa = normalizeDecimal(dimensiKapalLoa);
     }
 
     public String getDimensiKapalL() {
@@ -75,7 +77,7 @@
     }
 
     public void setDimensiKapalL(String dimensiKapalL) {
-        this.dimensiKapalL = dimensiKapalL;
+        this.dimensiKapalL = normalizeDecimal(dimensiKapalL);
     }
 
     public String getDimensiKapalB() {
@@ -83,7 +85,7 @@
     }
 
     public void setDimensiKapalB(String dimensiKapalB) {
-        this.dimensiKapalB = dimensiKapalB;
+        this.dimensiKapalB = normalizeDecimal(dimensiKapalB);
     }
 
     public String getDimensiKapalD() {
@@ -91,7 +93,7 @@
     }
 
     public void setDimensiKapalD(String dimensiKapalD) {
-        this.dimensiKapalD = dimensiKapalD;
+        this.dimensiKapalD = normalizeDecimal(dimensiKapalD);
     }
 
     public String getBahanKonstruksiKapal() {
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Like every setter here, this overwrites without checks and accepts null.
+     * Like most setters here, this overwrites without checks and accepts null; only the dimension
+     * and hold capacity setters adjust the value they store.
      */
     public void setTandaSelar(String tandaSelar) {
         this.tandaSelar = tandaSelar;
@@ -142,7 +145,23 @@
     }
 
     public void setKapasitasPalka(String kapasitasPalka) {
-        this.kapasitasPalka = kapasitasPalka;
+        this.kapasitasPalka = normalizeDecimal(kapasitasPalka);
+    }
+
+    /**
+     * Turns a lone decimal comma into a dot, so "12,5" is kept as "12.5". Null, values without a
+     * comma, values that also hold a dot and values with more than one comma are ambiguous or
+     * already fine, and are returned as given.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null || value.indexOf('.') >= 0) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || comma != value.lastIndexOf(',')) {
+            return value;
+        }
+        return value.replace(',', '.');
     }
 
     public String getJumlahPalka() {
